Hunk headers in unified diffs are wrong whenever one side of a hunk has no lines and the file is not empty, which happens with a gutter of 0. A pure insertion gets an old range like "-6", which claims one line. A pure deletion always gets "+0,0", which points at the top of the file. Patch tools then misplace or reject such hunks. Empty ranges should carry the line they follow, with a count of 0.

The header is built from two differently shaped blocks. The old side only emits anything if `start + 1 >= 0 && end - start + 1 >= 0`. It then special-cases `start == 0 && end < 0` as "0,0". Otherwise it writes `start + 1` and appends the count only when it is greater than 1. The new side writes `start2 + 1` when the count is positive, and the count only when it is greater than 1. Every other case falls back to a fixed " +0,0". Neither side handles an empty range in the middle of a file. In unified diff notation, a zero-length range is written as the one-based number of the line it follows plus ",0". It is not written as the first line of the range.

With a gutter of 0, a pure insertion probably has `oldEnd == oldStart - 1`, so the old count is 0. Take an old file of 10 lines and an insertion before zero-based index 5. Then `start` is 5, `end` is 4, and the current code writes "-6", which reads as one line at line 6. The correct header is "-5,0". A pure deletion at new index 3 gives `start2` 3 and `end2` 2. The count is 0, so the else branch writes "+0,0" where "+3,0" is meant. When the gutter is positive, context lines usually keep both counts above zero, which is probably why this has gone unnoticed.

I don't want to patch each branch separately. I'd rather have both sides go through one small private static helper. It takes the sign, the zero-based start and the count. An empty range writes the start index unshifted plus ",0". This is exactly the number of the preceding line in one-based terms, and 0 at the top of the file. A non-empty range keeps today's output: `start + 1`, with the count added only when it exceeds 1. This also drops the asymmetric guard conditions. Under them, the old side could silently vanish from the header when its condition failed. That should not happen, but if it did the header would no longer parse.

The existing edge cases stay as they are. An empty old file has `start` 0 and `end` -1, and an empty new file has `start2` 0 and `end2` -1. In both cases the count is 0, so the helper still prints "-0,0" and "+0,0". One-line ranges still omit the count, and longer ranges still print "start,count". I treat a negative count like 0 so the header can never print a negative length. The comment about the empty old file moves next to the call, because the special case it described no longer exists as its own branch. The body lines below the header do not depend on this formatting and stay untouched. The `end` variable is reused later for trailing context, and it keeps its value.

A test should pin down several cases. With a gutter of 0, an insertion in the middle must produce "-5,0" and a deletion must produce "+3,0". With the normal gutter, headers must be unchanged. Empty-file diffs must still show "-0,0" or "+0,0". A single-line change without context must show "-5 +5".

@@ -57,37 +57,10 @@
         int end = Math.min(oldEnd + gutter, oldSequence.size() - 1);
         int end2 = Math.min(newEnd + gutter, newSequence.size() - 1);
 
-        if (start + 1 >= 0 && end - start + 1 >= 0) {
-            buf.append(" -");
-            // For an empty old file, end is -1; the header then says -0,0.
-            if (start == 0 && end < 0) {
-                /*
-                 * If there is nothing in the file, then since the first line
-                 * is line 1, the start line must be 0.
-                 */
-                buf.append("0,0");
-            } else {
-                buf.append(start + 1);
-                // A count of 1 is left out, as unified diff allows; for example, -5 means one line
-                // starting at line 5.
-                if (end - start + 1 > 1) {
-                    buf.append(",");
-                    buf.append(end - start + 1);
-                }
-            }
-        }
-
-        if (start2 + 1 > 0 && end2 - start2 + 1 > 0) {
-            buf.append(" +");
-            buf.append(start2 + 1);
-            if (end2 - start2 + 1 > 1) {
-                buf.append(",");
-                buf.append(end2 - start2 + 1);
-            }
-        } else {
-            // An empty new side is shown as +0,0.
-            buf.append(" +0,0");
-        }
+        // For an empty old file, end is -1; the header then says -0,0. An empty new file gives
+        // +0,0 the same way.
+        appendRange(buf, '-', start, end - start + 1);
+        appendRange(buf, '+', start2, end2 - start2 + 1);
         buf.append(" @@");
         writeLine(buf.toString(), writer);
 
@@ -146,6 +119,34 @@
     }
 
     /**
+     * Appends one side of a hunk header range.
+     * @param buf buffer to append to
+     * @param sign '-' for the old side, '+' for the new side
+     * @param start zero based index of the first line of the range
+     * @param count number of lines in the range
+     */
+    private static void appendRange(StringBuffer buf, char sign, int start, int count) {
+        buf.append(' ');
+        buf.append(sign);
+        if (count <= 0) {
+            /*
+             * An empty range names the line it follows, which is the zero
+             * based start itself; at the top of the file that is line 0.
+             */
+            buf.append(start);
+            buf.append(",0");
+        } else {
+            buf.append(start + 1);
+            // A count of 1 is left out, as unified diff allows; for example, -5 means one line
+            // starting at line 5.
+            if (count > 1) {
+                buf.append(",");
+                buf.append(count);
+            }
+        }
+    }
+
+    /**
      * Writes the 'No newline at end of file' marker if needed.
      * @param writer writer to use for output
      * @param line current line
